Every time of day the app formats for conversation rows, message bubbles and exported chats uses the 24-hour clock. People whose phones are set to a 12-hour clock have to convert "21:05" in their heads, and a transcript they share reads differently from the rest of their device. Let callers ask for 12-hour times with an AM/PM marker in all three places, and make it easy to choose from a plain "uses 24-hour clock" yes/no setting. Callers that don't ask for anything must keep getting exactly the text they get today.

The 24-hour clock is fixed in two pattern strings. `conversationTime` picks `"HH:mm"` when the message falls on today's calendar date, and `messageTime` always formats with `"d MMM, HH:mm"`. The chat export has no pattern of its own: it builds each heading line from `messageTime(msg.date)`, so it inherits the second one. None of the three takes anything that would let a caller say otherwise, and a screen that knows the user prefers a 12-hour clock has no way to pass that on.

The two date-only branches in `conversationTime`, `"d MMM"` and `"d MMM yyyy"`, show no time of day, so they are unaffected by the choice. Only the today branch has to vary. In `messageTime` the date part stays as it is and only the portion after the comma changes. That makes the variable piece small and identical in both places: a time-of-day pattern.

I want that piece to live in one spot, so I am adding an enum, `ClockStyle`, whose two values each hold their pattern: `HOURS_24` with `"HH:mm"` and `HOURS_12` with `"h:mm a"`. A bare Boolean parameter would also work, but then each formatter would need its own conditional to turn it into a pattern, and a call such as `messageTime(date, false)` says nothing at the call site. Since the setting usually arrives as a Boolean, a small `of(use24Hour)` on the enum does that conversion once, and callers don't have to repeat it.

Another route would be a localized short time style from `java.time`. I decide against it because it follows the locale's convention, while the user's clock preference can be set separately from the language. Someone with a British locale may want 12-hour times, and an American may want 24-hour ones. It could also alter what existing callers get today, which has to stay put. An explicit pattern per style keeps the result predictable.

Reading the device setting inside these functions is also tempting, as the zone is already read through `ZoneId.systemDefault()`. The clock preference is different, though: as far as I know it needs an Android context, and the imports around this code are `java.time` and `java.util` ones. Pulling a context in here would make plain formatting functions harder to call and to test. So the caller supplies the style, and the enum's comment says plainly that nothing here looks the setting up.

For compatibility, each of the three functions gets a trailing `clock` parameter that defaults to `ClockStyle.HOURS_24`. In the export it goes after `exportedAt`, so a call that passes `exportedAt` by position still means the same thing. A caller that wants the default export date but a 12-hour clock can name the argument. With the default, the patterns come out as `"HH:mm"` and `"d MMM, HH:mm"`, character for character what is used now.

Take a message sent at 21:05 today, on a device with an English locale. `conversationTime` gives "21:05" now, and still gives that when no style is passed. With `HOURS_12` the same instant gives "9:05 PM". For a message at 00:05 on 3 May, `messageTime` gives "3 May, 00:05" now and by default afterwards, while the 12-hour style gives "3 May, 12:05 AM". The export heading for that message begins with the same text, followed by the dash and the sender.

That midnight case is why the pattern letter matters. `h` is the clock hour from 1 to 12, so midnight and noon both read as 12, told apart by the marker. `K` would run from 0 to 11 and show "0:05 AM", which nobody expects. I also keep the hour unpadded, because "9:05 PM" is the usual written form, whereas the 24-hour style stays zero-padded as it is today.

The marker comes from the `a` letter, and since these formatters are built without an explicit locale, its text follows the device's default locale just as month names do. It may therefore be "PM", "pm" or a translated word. The comment above the `return` mentions only month names, so it has to cover the marker too. One limit remains: in languages that conventionally write the marker before the time, this pattern still puts it after. I accept that for a first version; the text stays readable and unambiguous.

Two other comments would become false. The summary on `conversationTime` promises HH:mm for today, and the note about a message from 23:50 yesterday says it is not shown as HH:mm. Both should speak of a time in the chosen clock style instead. The behaviour they describe is unchanged: whether a row shows a time or a date still depends on the calendar date, not on the clock. The screens still have to be wired to pass the user's preference, which is probably a small follow-up where each formatter is called.

Tests should fix the default zone and an English locale, then pin `messageTime` at 00:05, 12:05 and 21:05 in both styles, which covers midnight, noon and the padding difference. A call without the argument should equal the `HOURS_24` result. For the export, one message with `HOURS_12` is enough to prove that the style reaches the heading line, which is the easiest link to forget. `conversationTime` compares against the current instant, so its test should use a moment from today and check that a message from an earlier year is the same in both styles. `ClockStyle.of` needs one assertion for each input.

@@ -6,32 +6,68 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Humanised time for a conversation row: HH:mm today, "d MMM" this year, else with year. */
-fun conversationTime(millis: Long): String {
+/**
+ * How a time of day is written. Callers pick the style that matches the user's clock setting;
+ * nothing here looks that setting up.
+ */
+enum class ClockStyle(internal val pattern: String) {
+    /** Zero-padded 24-hour clock, e.g. "09:05" and "21:05". */
+    HOURS_24("HH:mm"),
+
+    /** 12-hour clock with an AM/PM marker, e.g. "9:05 AM" and "9:05 PM"; midnight is 12 AM. */
+    HOURS_12("h:mm a");
+
+    companion object {
+        /** The style for a plain "uses 24-hour clock" setting. */
+        fun of(use24Hour: Boolean): ClockStyle = if (use24Hour) HOURS_24 else HOURS_12
+    }
+}
+
+/**
+ * Humanised time for a conversation row: time of day today, "d MMM" this year, else with year.
+ *
+ * @param clock how the time of day is written; rows that show a date are the same in every style.
+ */
+fun conversationTime(
+    millis: Long,
+    clock: ClockStyle = ClockStyle.HOURS_24
+): String {
     // Both times use the device zone, so "today" means the same calendar date there, not within
     // the last 24 hours.
     val then = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
     val now = Instant.now().atZone(ZoneId.systemDefault())
     val pattern = when {
-        // A message from 23:50 yesterday shows as "d MMM" at 00:10 today, not as HH:mm.
-        then.toLocalDate() == now.toLocalDate() -> "HH:mm"
+        // A message from 23:50 yesterday shows as "d MMM" at 00:10 today, not as a time of day.
+        then.toLocalDate() == now.toLocalDate() -> clock.pattern
         then.year == now.year -> "d MMM"
         else -> "d MMM yyyy"
     }
-    // Month names follow the device's default locale.
+    // Month names and the AM/PM marker follow the device's default locale.
     return DateTimeFormatter.ofPattern(pattern).format(then)
 }
 
-/** Compact per-bubble timestamp. */
-fun messageTime(millis: Long): String =
-    DateTimeFormatter.ofPattern("d MMM, HH:mm")
+/**
+ * Compact per-bubble timestamp: day and month, then the time of day.
+ *
+ * @param clock how the time of day is written.
+ */
+fun messageTime(
+    millis: Long,
+    clock: ClockStyle = ClockStyle.HOURS_24
+): String =
+    DateTimeFormatter.ofPattern("d MMM, ${clock.pattern}")
         .format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 
-/** A plain-text transcript of a chat. */
+/**
+ * A plain-text transcript of a chat.
+ *
+ * @param clock how the time of day is written above each message.
+ */
 fun formatChatExport(
     title: String,
     messages: List<Message>,
-    exportedAt: String = LocalDate.now().toString()
+    exportedAt: String = LocalDate.now().toString(),
+    clock: ClockStyle = ClockStyle.HOURS_24
 ): String = buildString {
     appendLine("Chat with $title")
     appendLine("Exported $exportedAt")
@@ -39,7 +75,7 @@
     messages.forEach { msg ->
         val who = if (msg.isSent) "Me" else msg.address
         // Messages are written in the order given; nothing here sorts them.
-        appendLine("${messageTime(msg.date)} — $who")
+        appendLine("${messageTime(msg.date, clock)} — $who")
         appendLine(msg.body)
         appendLine()
     }
